Searching my documents takes more effort than it should. A search only starts when the frame next to the box is tapped, so the keyboard offers no way to run it. Emptying the box leaves the old filtered results in place until the frame is tapped again.

The keyboard's search key should start the same search as the frame, and either way should close the keyboard so the results can be seen. Emptying the box should bring the full list back by itself. The empty-state message should follow the search actually run, not text still being typed.

Today the only route to a search is the click listener on `frame`. It copies the text of `fr_search_procedure_edt_search` into the view model's `search` and calls `searchMyDocumentLiveData()`. Nothing listens to the box itself, so neither the keyboard's action key nor a change of text reaches the view model, and the listener does nothing to close the keyboard.

Take a user who types "passport" and taps the frame. `search` becomes "passport" and the list is rebuilt for it. If the user then deletes the text, the present lines do nothing: `search` is still "passport" and the box is empty above a filtered list. With the new lines, the moment the box becomes empty, `search` becomes an empty string and the list reloads in full. If the user types "passport" and presses the search key instead, the result is the same as tapping the frame.

I considered searching on every keystroke, since a `TextWatcher` is needed anyway. That would invalidate the data source for each character, probably costing one request each time and making the loading indicator flicker. Submitting stays an explicit act, and only the transition to an empty box is automatic, because that has one obvious meaning. I split the work in two: `reloadWithSearch` stores the query and invalidates, while `submitSearch` reads the box, calls it and closes the keyboard. Clearing the box uses only the first, because a user who has just deleted the text probably wants to type again and should keep the keyboard.

The watcher must not reload whenever it sees empty text. Android can deliver a text change while it restores view state, and a user can type a letter and delete it without ever searching. In both cases `search` is already empty and a reload would be wasted, so the watcher also requires a non-empty `search`. For example, typing "p" and deleting it before any search leaves the list alone, whereas deleting "passport" after a search reloads exactly once, since `search` is empty from then on. I use `isNullOrEmpty()` so the check holds whether or not the property is declared nullable.

The action key needs some setup on the box. I set `imeOptions` to `IME_ACTION_SEARCH`, and I call `setSingleLine()` because a multi-line field normally shows Enter instead of an action. The layout may already do either of these, and repeating them does no harm, but assigning `imeOptions` replaces any other flags set there, so that should be checked. The editor listener returns true only for the search action, so any other action keeps its default handling. A hardware Enter key arrives with a different action id and stays outside this change.

The empty state has to change too. When `emptyList` reports true, the observer currently chooses between `nsvEmpty` and the no-results text by looking at what is in the box. That already goes wrong if someone types before a load finishes, and reloading on clear makes it more likely, because the user is often in the middle of typing a new query. Take a user with no documents who clears a search and types "v" before the reload completes. The present check sees "v" and reports that no match was found, although the load was for the full list. Checking the view model's `search` gives the right view, `nsvEmpty`, because no query is active.

The frame still submits the raw text without trimming and still reloads when the same query is submitted twice. The one visible difference on that route is that the keyboard closes. The file's header comment describes the frame as the way to search, so it has to mention the other two triggers.

A test should pin that the search key and the frame leave the same value in `search`, that clearing after a search reloads once, and that clearing an unsubmitted text does not reload. It should also check that an empty result with an empty `search` shows `nsvEmpty` even when the box holds text.

@@ -3,16 +3,22 @@
  * search box, a total count and empty states, and opens a detail screen on tap. setUpUI builds the
  * adapter and then calls registerLiveData, which copies the user id into the view model and
  * creates the paged list, so the adapter exists before the list is observed. Tapping the search
- * frame stores the search text in the view model and invalidates the current data source, which
- * rebuilds the list with the new query. Loading, count and emptiness come back as LiveData that
- * show or hide views.
+ * frame or pressing the keyboard's search key stores the search text in the view model and
+ * invalidates the current data source, which rebuilds the list with the new query; emptying the
+ * box after a search does the same with an empty query. Loading, count and emptiness come back as
+ * LiveData that show or hide views.
  */
 package vn.briveren.digo.citizens.module.mydocument
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,12 +50,41 @@
     override fun getRootLayoutId() = R.layout.fragment_my_document
 
     override fun setUpEvent() {
-        frame.setOnClickListener {
-            // The query is stored before invalidating because the next data source reads search
-            // when it is created.
-            getViewModel().search = fr_search_procedure_edt_search.text.toString()
-            getViewModel().searchMyDocumentLiveData()
+        frame.setOnClickListener { submitSearch() }
+        // A multi-line field would show Enter instead of the search key.
+        fr_search_procedure_edt_search.setSingleLine()
+        fr_search_procedure_edt_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        fr_search_procedure_edt_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
         }
+        fr_search_procedure_edt_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an active query the full list is already shown.
+                if (s.isNullOrEmpty() && !getViewModel().search.isNullOrEmpty()) {
+                    reloadWithSearch("")
+                }
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        reloadWithSearch(fr_search_procedure_edt_search.text.toString())
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(fr_search_procedure_edt_search.windowToken, 0)
+    }
+
+    private fun reloadWithSearch(query: String) {
+        // The query is stored before invalidating because the next data source reads search
+        // when it is created.
+        getViewModel().search = query
+        getViewModel().searchMyDocumentLiveData()
     }
 
     override fun needShowToolBar() = true
@@ -102,8 +137,8 @@
         getViewModel().listMyDocument.observe(viewLifecycleOwner, observer)
         getViewModel().emptyList.observe(viewLifecycleOwner, {
             if (it) {
-                //If no search and empty
-                if (fr_search_procedure_edt_search.text.toString().isEmpty()) {
+                //If no search and empty (the box may hold text that is not submitted yet)
+                if (getViewModel().search.isNullOrEmpty()) {
                     nsvEmpty.visibility = View.VISIBLE
                     tvNoDocumentFound.visibility = View.GONE
                 } else {
